When one of the gate tests fails because a screen started that should not have, the failure carries no text at all. Whoever reads the report must open the test to learn which screen got through. Even then it is unclear whether the gate's own screen misbehaved when it was left with back, or the route went ahead in spite of a proper cancel. Each of these failures should say which screen started and why that is wrong. Where a gate was cancelled, it should also say what state the gate was left in. What passes and fails today must stay the same.

The three checks that a screen did not start are all bare `assertFalse(wasStarted(...))` calls. JUnit throws an `AssertionError` with a null message for these, so a report has nothing but a stack trace. The first test has two such checks about opposite things: one says the member centre must stay shut after a cancelled login, the other says a route that needs no login must not ask for one. Without text, only the line number tells them apart.

The missing screen name is the smaller half of the problem. In both gate cases the test presses back on the gate's screen, passes that screen to `returnResult`, settles, and then looks for the guarded screen. If the guarded screen did start, there are at least two quite different causes. The gate screen may have stayed open or reported success on back, or it may have closed as cancelled and the interception let the route through anyway. The activity object that can settle this is still in scope when the check runs, yet nothing reads it.

So I want the message for a gate failure to be built from the guarded class and the gate activity. `isFinishing()` says whether back really closed the gate, and Robolectric's `shadowOf(gate).getResultCode()` gives the result it holds. A fixed string at each call would name the screens, but it would leave the reader to rerun the test under a debugger to find out the rest. One small helper, `startedDespiteGate`, serves both the login case and the quiz case, since the sentence is the same for each.

I considered asserting outright that the gate is finishing with a cancelled result before looking at the guarded screen. That would be a new condition, and it could turn a run red for a reason these tests do not claim to cover. The need here is a readable failure, so the state goes into the text and the pass or fail decision stays with `wasStarted`. That call is still made once per check with the same class, which matters because it may well depend on what has already been read from the started activities.

Take the first test with the member centre starting although login closed properly. Under the present lines the error has a null message. Under the new lines it reads "MemberActivity started although LoginActivity was left with back; the gate is closed and its result is RESULT_CANCELED", which sends the reader to the interception. If the quiz instead sets a success result on back, the text for the second test ends in "its result is RESULT_OK", which points at `PasswordActivity`.

A raw result number would be poor reading, because success is -1 and cancelled is 0. I translate those two and print any other value as a code, so 7 comes out as "code 7". An unexpected value is then still shown rather than being folded into one of the known names.

The check after `/curriculum/list` is of another kind: no gate was opened for that route, so there is no gate state to describe. Passing the earlier `login` object into the helper there would be misleading, as it belongs to the previous navigation. That check gets its own sentence, naming the route and the fact that it is marked 1 and needs no login, in line with the comment above the navigation.

Since Java evaluates arguments eagerly, the message is built on passing runs too, so the helper has to be harmless. It only reads a class name, a flag and a result code from an activity the test has already created, and it changes none of them. The one thing to confirm by running is that both tests still pass; breaking a gate on purpose once would show that the new text appears as intended. Beyond that, the file needs imports for `Activity` and `shadowOf`, both from libraries these tests already run on.

@@ -7,7 +7,9 @@
 package com.lab.education.ui.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,13 +46,16 @@
         // settle idles the main looper 30 times for 10 ms with a 10 ms real sleep each time, about
         // 300 ms of both, so a late start would show up before the check.
         settle();
-        assertFalse(wasStarted(MemberActivity.class));
+        assertFalse(startedDespiteGate(MemberActivity.class, login),
+                wasStarted(MemberActivity.class));
 
         // Routes marked 1 need no login.
         ARouter.getInstance().build("/curriculum/list").withString("click_ID", "1").navigation(host);
         // This route reaches the schedule list without any login screen being requested.
         awaitStarted(CurriculumScheduleListActivity.class);
-        assertFalse(wasStarted(LoginActivity.class));
+        assertFalse("LoginActivity was requested for /curriculum/list, "
+                        + "although that route is marked 1 and needs no login",
+                wasStarted(LoginActivity.class));
     }
 
     @Test
@@ -63,6 +68,30 @@
         quiz.onBackPressed();
         returnResult(host, request, quiz);
         settle();
-        assertFalse(wasStarted(TimingLockScreenActivity.class));
+        assertFalse(startedDespiteGate(TimingLockScreenActivity.class, quiz),
+                wasStarted(TimingLockScreenActivity.class));
+    }
+
+    /**
+     * Failure text for a guarded screen that started after its gate was left with back. It tells the
+     * state of the gate as well: a gate that is still open or reports success points to the gate's
+     * screen, while a closed and cancelled one points to the intercept.
+     */
+    private static String startedDespiteGate(Class<?> guarded, Activity gate) {
+        return guarded.getSimpleName() + " started although " + gate.getClass().getSimpleName()
+                + " was left with back; the gate is " + (gate.isFinishing() ? "closed" : "still open")
+                + " and its result is " + resultName(shadowOf(gate).getResultCode());
+    }
+
+    /** Names the two standard result codes and shows any other one as a number. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
     }
 }
